The reader screen forgets everything it has read as soon as the activity is recreated. Rotating the device, or the system restarting the process while the app is in the background, empties the record list. It also puts the message text back to the layout default, even if the last tag held no NDEF message. Users then have to tap every tag again to see what they already read. The list of read records and the current message should survive a recreation, showing the same rows in the same order as before.

Today onCreate builds everything from scratch. It inflates the layout and reads the message text into prompt. It creates an ArrayAdapter of ParsedNdefRecord whose getView asks each parsed record for its own row view. It then sets up the NFC adapter, the pending intent and the filter. The only way a row ever gets into records is the loop in onNewIntent, which tries UriRecord.parse and then TextRecord.parse and adds whatever comes back non-null. A comment there even notes that rows are only ever added, so each tag's records follow those read before.

That promise only holds while the instance lives. A rotation destroys the activity and calls onCreate on a fresh one. The new adapter starts empty and the list is gone. The same happens after the process is killed in the background and the user comes back. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So nothing is carried over.

The message text has the same problem on a smaller scale. When a tag without NDEF data arrives, onNewIntent sets tv_msg to "This tag holds no NDEF message." A plain TextView does not keep text set in code across recreation unless it is told to, and nothing here asks for that. So after a rotation the user sees the layout prompt again, and the screen silently contradicts what just happened.

The obvious thing to save would be the parsed rows themselves, but ParsedNdefRecord is an interface from the records package. It is probably not Parcelable, and making it so would reach into UriRecord and TextRecord, which belong to other files. The raw NdefRecord, on the other hand, is Parcelable in the platform. The activity already has every raw record in hand at the moment it parses it. So I keep a parallel ArrayList of NdefRecord, rawRecords, holding exactly the raw records whose parse succeeded, in the order their rows were added. onSaveInstanceState puts that list into the bundle with putParcelableArrayList. onCreate reads it back and runs every record through the same parsing again.

To make sure the parsing on restore is exactly the parsing on read, I move it out of the onNewIntent loop into one private method, addRecord. It tries the URI parser, then the text parser, and returns early when both give null. Otherwise it appends the raw record to rawRecords and the parsed record to records. onNewIntent then just calls addRecord for each record of each message, and the restore loop in onCreate calls the same method. The comment about rows only ever being added moves with the code into addRecord, where it is still true.

An alternative would be to save the whole NdefMessage array from each intent and replay onNewIntent. That would also keep records that neither parser accepts, and they would be parsed and dropped again on every restore. It would also drag the intent action check along, for no gain. Keeping only the accepted raw records keeps the bundle smaller and keeps the two lists in lockstep. Every entry in rawRecords has exactly one row in records at the same position.

Another alternative is android:configChanges in the manifest, so rotation does not recreate the activity. That would not help after the process is killed, and it lives outside this file. Saving instance state covers both cases.

The order of work in onCreate matters. prompt is read from tv_msg right after findViewById, and it must still hold the layout text. onNewIntent sets it back whenever a tag with NDEF data arrives. So the restore block has to come after prompt is captured. If I restored the saved message first, a saved "no NDEF message" text would become the prompt and stick forever. The restore block also has to come after the adapter is created and attached to the ListView, because addRecord adds to records. Putting it right after setAdapter satisfies both.

For the message I save tv_msg.getText() under its own key and restore it only when the saved value is non-null. In the normal case the saved text is just the prompt again, and setting it is harmless. After a tag without NDEF it is the warning text, which now survives. Reading the records list also checks for null, for safety, even though my own onSaveInstanceState always writes it.

Take an example. Two tags are read. The first holds a single URI record. The second holds a text record followed by a record that neither parser accepts. Under the present code the list shows two rows, the URI row then the text row. After a rotation it shows none, and tv_msg shows the layout prompt. Under the new code rawRecords holds the URI record and the text record, in that order, and the unparsed record is in neither list. On rotation the bundle carries those two raw records. onCreate parses them again and shows the same two rows in the same order, with the prompt as message.

A second example is a single tag with no NDEF message. Today tv_msg shows "This tag holds no NDEF message." until the user rotates, then the prompt. With the change, rawRecords stays empty and the list stays empty. The saved message brings the warning back after the rotation. A later tag with NDEF data still resets the text to prompt, because prompt was captured before the restore.

There are edge cases. The parsers must accept on restore what they accepted on read. They are pure functions of the record's bytes, so they probably do, and a record that somehow failed would simply be dropped by addRecord without breaking the lists. A very long session with many large records could make the saved bundle big. That is bounded by what the user actually taps, and I accept it rather than invent a cap. onNewIntent may also run before onResume on a recreated instance. That is fine, because onCreate has already restored the earlier rows and new ones are appended after them.

Besides the code, the explanatory comments at the top of the file and on the class say the list is built by onNewIntent and grows with each tag. They need a sentence saying the rows and the message are saved and rebuilt across recreation. Otherwise they would describe only half the behaviour. Nothing callers see changes. The activity is still started with a plain Intent from the main activity, and its public surface stays the same.

A test should read two tags with mixed records and recreate the activity, for instance through an activity scenario's recreate. It should then check that the adapter holds the same number of items, in the same order, with the same URI and text values. A second case should deliver a tag without NDEF data, recreate, and check the warning text. Then it should deliver an NDEF tag and check that the text returns to the layout prompt, which pins down that prompt was not overwritten by the restore.

@@ -3,6 +3,8 @@
  * adapter, the NFC adapter and a pending intent back to this activity. onResume turns on
  * foreground dispatch for discovered tags and onPause turns it off. Each tag arrives in
  * onNewIntent, where each record is parsed as a URI, else as text, and appended to the list.
+ * The raw records behind the rows and the message text are saved with the instance state and
+ * rebuilt in onCreate, so a rotation or a restart of the process keeps what was read.
  */
 package com.jalravik.nfcsample;
 
@@ -27,9 +29,12 @@
 import com.jalravik.nfcsample.records.UriRecord;
 import com.jalravik.nfcsample.support.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Lists the records of each tag delivered by foreground dispatch, one row per
- * record, after the rows of the tags read before.
+ * record, after the rows of the tags read before. The rows are kept when the activity is
+ * recreated.
  */
 public class NFCReaderActivity extends Activity {
 
@@ -39,6 +44,14 @@
 	 */
 	private CharSequence prompt;
 	private ArrayAdapter<ParsedNdefRecord> records;
+	/**
+	 * The raw records behind the rows of records, in the same order, kept so that the list can be
+	 * saved with the instance state and parsed again when the activity is recreated.
+	 */
+	private final ArrayList<NdefRecord> rawRecords = new ArrayList<NdefRecord>();
+
+	private static final String STATE_RECORDS = "records";
+	private static final String STATE_MSG = "msg";
 
 	NfcAdapter mAdapter;
 
@@ -68,6 +81,23 @@
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(records);
 
+		// After a rotation or a restart of the process, the rows of the tags read before are
+		// rebuilt from their saved raw records, and the message shown then is put back. prompt is
+		// read above, before this, so it still holds the text from the layout.
+		if (savedInstanceState != null) {
+			ArrayList<NdefRecord> saved = savedInstanceState
+					.getParcelableArrayList(STATE_RECORDS);
+			if (saved != null) {
+				for (NdefRecord record : saved) {
+					addRecord(record);
+				}
+			}
+			CharSequence msg = savedInstanceState.getCharSequence(STATE_MSG);
+			if (msg != null) {
+				tv_msg.setText(msg);
+			}
+		}
+
 		// Null on a device without NFC; onResume and onPause then skip all NFC calls.
 		mAdapter = NfcAdapter.getDefaultAdapter(this);
 		// SINGLE_TOP makes a tag reach this instance through onNewIntent instead of starting a new
@@ -93,17 +123,35 @@
 		tv_msg.setText(prompt);
 		for (Parcelable message : messages) {
 			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-				// URI parsing is tried first; a record that neither parser accepts is dropped.
-				ParsedNdefRecord parsed = UriRecord.parse(record);
-				if (parsed == null) {
-					parsed = TextRecord.parse(record);
-				}
-				if (parsed != null) {
-					// Rows are only ever added, so each tag's records follow those read before.
-					records.add(parsed);
-				}
+				addRecord(record);
 			}
 		}
+	}
+
+	/**
+	 * Parses record as a URI, else as text, and appends it as a row. A record that neither parser
+	 * accepts is dropped and not kept either, so every kept raw record has a row.
+	 */
+	private void addRecord(NdefRecord record) {
+		// URI parsing is tried first.
+		ParsedNdefRecord parsed = UriRecord.parse(record);
+		if (parsed == null) {
+			parsed = TextRecord.parse(record);
+		}
+		if (parsed == null) {
+			return;
+		}
+		// Rows are only ever added, so each tag's records follow those read before.
+		rawRecords.add(record);
+		records.add(parsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parsed rows are rebuilt from these raw records in onCreate.
+		outState.putParcelableArrayList(STATE_RECORDS, rawRecords);
+		outState.putCharSequence(STATE_MSG, tv_msg.getText());
 	}
 
 	@Override
